The name lists can't be narrowed by typed text today. Favorites, the names of a language, all stored names and the random-name generator only offer fixed filters. Someone looking for names containing "ann" has to scroll through everything.

Each of these queries should optionally accept a piece of text and return only names whose first name contains it, ignoring case. The random-name filter map should accept this text under the key "search". Blank or missing text must leave results exactly as they are now. Existing calls must keep working unchanged.

Today the repository answers four kinds of name queries that return a list: favorites, names linked to a language, every stored name, and the filtered random pick. The first three build a fixed Realm query. getFavoriteNames requires favorite equal to 1 and sorts by firstname. getNamesByLanguage matches languages.id through an in() with a one-element array, requires isPublic 1 and sorts the same way. getLocalNames returns everything with no condition. None of them takes any argument that narrows the result by what the user types. The only filters on a name's own letters in these queries are in getRandomName, and they work on a single character: first_letter compared against first_char or against the last name's initial.

So the gap is plain: a user who remembers part of a name, or wants names containing a certain syllable, has no query to ask. The lists the app shows are live RealmResults. The natural place to narrow them is the query itself, not the screens.

I want one private helper that takes a RealmQuery<Name> and a search text. If the text is set, it appends a contains condition on firstname with Case.INSENSITIVE; otherwise it returns the query untouched. Case is already imported and already used in addName for the case-insensitive firstname lookup, so contains is the only Realm call here that the file does not make today. A second small helper decides whether a text counts as set: not null, and not empty after trim(). The same helper serves the filter map in getRandomName, so "set" means one thing everywhere.

For the three list methods, I keep the existing signatures and add siblings with a String searchText parameter. The existing methods delegate with null. The known callers pass exactly the old argument shapes. ActivityNameList calls getNamesByLanguage(realm, id, true), FragmentNameFavorites calls getFavoriteNames(realm, true), and FragmentNameGenerator calls getLocalNames(realm, true). All of these must compile and get the same results. With null text the helper returns the query as built before, so the delegated call produces the same conditions, the same sort and the same async-or-not choice.

The overloads don't clash. getFavoriteNames(Realm, String, boolean) has three parameters while the old one has two. getNamesByLanguage(Realm, int, String, boolean) has four against three. getLocalNames(Realm, String, boolean) has three against two. A null literal passed in the String position resolves without ambiguity.

I prefer narrowing in the query over filtering a finished RealmResults in Java. Copying matches into a list would lose the liveness and the lazy async loading the screens rely on. It would also mean every caller repeats the same loop.

I also considered a separate search method that ignores the other conditions. That would not let someone search only among favorites or only within one language, which is the useful case. Threading the text through the existing queries gives both.

In getRandomName the filter map is the established way to pass options, so the text goes in under the key "search". The new block sits after the first-name filter and before the unique-names block. It follows the same pattern as its neighbours: if an earlier condition was added (the or flag), it calls and(), then appends contains on firstname with the trimmed text and Case.INSENSITIVE, and sets or to true. Setting the flag matters because the unique-names block reads it. The final equalTo("isPublic",1) still follows, chained with Realm's implicit and, so locally added non-public names stay out of random picks just as before. A map without a "search" key returns null from get(). That counts as not set, so the query is identical to today's for every existing filter map.

The search text is trimmed before use. "  ann " behaves like "ann", and a text of only spaces counts as absent, so a stray space in a search box doesn't empty a list. I don't trim or alter the stored names; contains compares against firstname as stored. Case.INSENSITIVE in Realm is documented for Latin letters, which probably covers the umlauts in German names since they sit in the Latin-1 range. Characters outside that range would compare case-sensitively, and a test should confirm the umlaut case rather than assume it.

Some examples. Take favorites Anna, Ben and Johann, all with favorite 1. Today getFavoriteNames(realm, false) returns Anna, Ben, Johann. It still does through the two-argument call. getFavoriteNames(realm, "ANN", false) returns Anna and Johann, sorted by firstname. The casing of the input doesn't matter, and the match can sit anywhere in the name. Passing "" or "   " returns all three again.

For the random pick, suppose the map holds gender MALE, first_char "A-Z", all the "no matter" values and no "search" key. Today the query is the grouped gender condition followed by isPublic 1, and it stays exactly that. Add "search" with the value "el" and the query becomes the gender group and firstname contains "el", then isPublic 1. A public male name Michel qualifies and Ben does not.

The class comment at the top describes the query methods. I extend it with a sentence saying the favorite, language and local lists, and getRandomName through its search key, can be narrowed this way, so a reader learns the option from the overview. The existing per-method comments stay true. getFavoriteNames still returns favorite names whether public or not. getLocalNames still returns every stored name. getRandomName still ends by requiring isPublic 1 and still returns null on a NullPointerException raised while building. The new block can't raise one on its own, because the helper checks for null before trim() is called.

Nothing outside this class has to change for existing behaviour. Screens that want search can call the new overloads or put the key in the map when they are ready. The network methods, the event posts and the stored Name fields are untouched. The search only reads firstname and writes nothing, so no saved data or server protocol depends on it.

A test should pin down several things. A null, empty or blank text must yield the same results as the old calls for all three lists and for getRandomName. Matching must ignore case and accept a match in the middle of a name. The search must combine with the existing conditions rather than replace them: favorite 1 in the favorites list, the language id and isPublic 1 in the language list, and every active map filter plus isPublic 1 in the random pick. Surrounding spaces in the text must be ignored. One test should combine a search with the unique-names option, to show the and() chaining still joins them correctly after the new block.

@@ -5,7 +5,9 @@
  * sendFailureEvent handles transport failures for all three. getRandomName turns a map of filter
  * choices into a single Realm query, joining each active condition with and(), while the private
  * predicate helpers decide how the last-name and first-letter filters combine. Query methods take
- * the caller's Realm and return live results, filled lazily when asyncQuery is true.
+ * the caller's Realm and return live results, filled lazily when asyncQuery is true. The favorite,
+ * language and local lists, and getRandomName through its search key, can be narrowed to first
+ * names containing a search text, ignoring case.
  */
 package de.dalreria.babelli.repositories;
 
@@ -211,12 +213,19 @@
      * public.
      */
     public RealmResults<Name> getFavoriteNames(Realm realm,boolean asyncQuery) {
+        return getFavoriteNames(realm, null, asyncQuery);
+    }
+
+    /**
+     * Like getFavoriteNames(Realm, boolean), narrowed to first names containing searchText,
+     * ignoring case. A null or blank searchText leaves the list unfiltered.
+     */
+    public RealmResults<Name> getFavoriteNames(Realm realm, String searchText, boolean asyncQuery) {
+        RealmQuery<Name> query = withSearchText(realm.where(Name.class).equalTo("favorite",1), searchText);
         if(asyncQuery){
-            return realm.where(Name.class).equalTo("favorite",1)
-                    .findAllAsync().sort("firstname", Sort.ASCENDING);
+            return query.findAllAsync().sort("firstname", Sort.ASCENDING);
         }else{
-            return realm.where(Name.class).equalTo("favorite",1)
-                    .findAll().sort("firstname", Sort.ASCENDING);
+            return query.findAll().sort("firstname", Sort.ASCENDING);
         }
     }
 
@@ -309,6 +318,14 @@
                 query = query.equalTo("first_letter", filterOptions.get("first_char"));
                 or = true;
             }
+            //Search text
+            if (isSearchTextSet(filterOptions.get("search"))) {
+                if (or) {
+                    query = query.and();
+                }
+                query = query.contains("firstname", filterOptions.get("search").trim(), Case.INSENSITIVE);
+                or = true;
+            }
             //Unique names
             if (Objects.equals(filterOptions.get("unique_names"), ctx.getString(R.string.names_unique_only))) {
                 if (or) {
@@ -344,6 +361,22 @@
         return filterOptions.get("lastname") != null && !filterOptions.get("lastname").isEmpty();
     }
     /**
+     * A search text counts as set when it holds more than whitespace.
+     */
+    private boolean isSearchTextSet(String searchText){
+        return searchText != null && !searchText.trim().isEmpty();
+    }
+    /**
+     * Adds a case-insensitive contains condition on firstname for a set search text, and returns
+     * the query unchanged otherwise.
+     */
+    private RealmQuery<Name> withSearchText(RealmQuery<Name> query, String searchText){
+        if(!isSearchTextSet(searchText)){
+            return query;
+        }
+        return query.contains("firstname", searchText.trim(), Case.INSENSITIVE);
+    }
+    /**
      * Compares case-sensitively with the last name's first character as typed, so first_char B and
      * last name berg do not match.
      */
@@ -368,13 +401,20 @@
      * Returns public names linked to the language with this id, sorted by first name.
      */
     public RealmResults<Name> getNamesByLanguage(Realm realm,int id,boolean asyncQuery) {
+        return getNamesByLanguage(realm, id, null, asyncQuery);
+    }
+
+    /**
+     * Like getNamesByLanguage(Realm, int, boolean), narrowed to first names containing
+     * searchText, ignoring case. A null or blank searchText leaves the list unfiltered.
+     */
+    public RealmResults<Name> getNamesByLanguage(Realm realm,int id,String searchText,boolean asyncQuery) {
+        RealmQuery<Name> query = withSearchText(realm.where(Name.class).in("languages.id",new Integer[]{id})
+                .equalTo("isPublic",1), searchText);
         if(asyncQuery){
-            return realm.where(Name.class).in("languages.id",new Integer[]{id})
-                    .equalTo("isPublic",1)
-                            .findAllAsync().sort("firstname", Sort.ASCENDING);
+            return query.findAllAsync().sort("firstname", Sort.ASCENDING);
         }else{
-            return realm.where(Name.class).in("languages.id",new Integer[]{id})
-                    .equalTo("isPublic",1).findAll().sort("firstname", Sort.ASCENDING);
+            return query.findAll().sort("firstname", Sort.ASCENDING);
         }
     }
 
@@ -399,9 +439,18 @@
      * Returns every stored name, including the non-public ones added through addName.
      */
     public RealmResults<Name> getLocalNames(Realm realm, boolean asyncQuery) {
+        return getLocalNames(realm, null, asyncQuery);
+    }
+
+    /**
+     * Like getLocalNames(Realm, boolean), narrowed to first names containing searchText, ignoring
+     * case. A null or blank searchText returns every stored name.
+     */
+    public RealmResults<Name> getLocalNames(Realm realm, String searchText, boolean asyncQuery) {
+        RealmQuery<Name> query = withSearchText(realm.where(Name.class), searchText);
         if(asyncQuery){
-            return realm.where(Name.class).findAllAsync();
-        }
-        return realm.where(Name.class).findAll();
+            return query.findAllAsync();
+        }
+        return query.findAll();
     }
 }
